The home screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is brought back. It always falls back to the tab in the launch intent, usually the jobs tab, and the tab fragments the system restores on its own are never picked up again. Screens can stack on top of each other, and revisiting a tab builds a second copy of its screen. The home screen should come back on the tab the user was on, reusing the screens already there.

Today `MainActivity` keeps its tab fragments in a plain `fragments` array and the selected index in `current`. Both are instance fields, so they start empty and at -1 in every new instance. In `onCreate` the activity ignores `savedInstanceState` and calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. The callers all start it with tab 0, so after a rotation the user is sent back to the jobs tab, whichever tab they were on.

The deeper problem is that the support fragment manager does remember the fragments. They were added with `transaction.add(R.id.main_content, fragments[tab])`, and it re-creates and re-attaches them in `super.onCreate`. The activity cannot find them again, because they carry no tag and the array is new. So `selectTab(0)` adds a fresh `IndexFragment` beside the restored ones. A tab visited before the rotation would later get a second instance on its next visit. Depending on whether the restored fragments come back hidden, their views can also show through one another in `main_content`.

Storing just `current` in `onSaveInstanceState` would fix the highlighted tab, but it still leaves duplicate fragments. Calling `getSupportFragmentManager().getFragments()` and guessing which is which by class would work for now. It ties recovery to the concrete classes in `newTab`, though, and breaks the moment two tabs share a class. A stable tag per index is the simplest link between a slot in the array and a fragment the manager has kept. So `selectTab` gives each newly added fragment a tag built from its index. On recreation a small restore step looks each tag up with `findFragmentByTag` and puts what it finds back into `fragments`.

After restoring, I hide every recovered fragment in one transaction and leave `current` at -1. Then the normal `selectTab` runs. It finds `current` negative, skips the hide branch, and either shows the recovered fragment for the wanted tab or creates it if that tab was never visited. This avoids relying on whether the fragment manager keeps hidden state, and it reuses the one path that also sets the tab views' selected flags. The views are new after recreation, so they need that anyway.

The tab to show comes from `savedInstanceState.getInt(STATE_TAB, tab)`, with the intent value as fallback. A saved state therefore wins over the intent that originally launched the activity, which is what the user expects after a rotation. `onNewIntent` stays as it is: an explicit `intentTo` call still switches tabs. `onSaveInstanceState` writes `current`, which is between 0 and 3 once `onCreate` has selected a tab. Even a bad value would be dropped by the range check at the top of `selectTab`.

Here is an example. The user opens the friend circle tab (index 2) and rotates. Under the present lines, the new instance has `current` at -1 and the intent extra at 0. It adds another `IndexFragment`, highlights `tab_index`, and leaves the restored friend circle and jobs fragments unaccounted for. A later tap on the friend circle tab adds a second `FriendCircleFragment`. Under the new lines, the restore step finds the fragments tagged for indices 0 and 2 and hides both. The saved value 2 then leads `selectTab(2)` into the `show` branch, so the same friend circle fragment is visible and `tab_friend` is selected. A tab never visited, say 3, still gets a null slot and is created on its first tap.

The class comment says fragments are added on first visit and then only hidden and shown. I extend it to say the selection and those fragments survive recreation, so the comment stays true. `intentTo` keeps its signature and flags, so the receiver and welcome screens behave exactly as before.

A test should start the activity, switch to tab 2, and recreate it. It should then check that `tab_friend` is selected, that the fragment manager holds exactly one fragment per visited tab, and that only the friend circle one is visible. A second case should recreate on tab 0 without visiting others and confirm that tapping tab 3 afterwards creates a single `MineFragment`.

@@ -16,10 +16,13 @@
 /**
  * The home screen: the jobs, messages, friend circle and me tabs. Each tab's fragment is added on
  * its first visit and then only hidden and shown, so its views stay in this activity's hierarchy.
+ * When the activity is recreated, the selected tab and the fragments already added are kept.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_message, R.id.tab_friend, R.id.tab_mine};
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -43,7 +46,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            restoreTabs();
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -51,6 +59,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -73,7 +87,7 @@
         }
         if (fragments[tab] == null) {
             fragments[tab] = newTab(tab);
-            transaction.add(R.id.main_content, fragments[tab]);
+            transaction.add(R.id.main_content, fragments[tab], tagOf(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -94,4 +108,23 @@
                 return new IndexFragment();
         }
     }
+
+    /**
+     * Picks up the tab fragments the fragment manager kept across recreation and hides them all,
+     * so that selectTab shows only the one wanted.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static String tagOf(int tab) {
+        return TAG_PREFIX + tab;
+    }
 }
